The view setup in `RetailCashDenominationSheet` is hard to follow and easy to break. `onCreateView` nests five required-view checks inside each other and tracks the id to report in a mutable variable, so adding or reordering a required view risks naming the wrong one in the error. The result key and the child fragment's tag are also repeated as literals that must agree. Make the lookups read as a flat sequence and give each repeated string a single definition. What is shown, which results the caller receives, and which errors are thrown must all stay the same.

`onCreateView` inflates `R.layout.denomination_bottomsheet` and then looks up five views by id: the fragment container, the root card, the close image, the title and the toolbar. Each lookup sits inside the null check of the previous one, so the successful return is five levels deep, and the failure is a single throw at the bottom, far from the lookup that caused it.

The throw depends on `missingId`, a `var` that has to be reassigned before every lookup after the first. Nothing links the id passed to `ViewBindings.findChildViewById` to the id stored in `missingId`; the two match only because each pair was written correctly by hand. If someone adds a sixth required view and forgets the assignment, the code still compiles and the exception names a view that is actually present. That is the weakness I want to remove, because the message exists only to tell a developer which id is absent from the layout.

The fix is to have one piece of code do the lookup and the failure together, so the id that was searched is necessarily the id that is reported. `requireChildView` takes the inflated root and an id, returns the typed view, or throws the same `NullPointerException` with the same text. `onCreateView` then becomes a straight list of calls, and the `DenominationBottomsheetBinding` constructor receives the same four values in the same order as today.

I considered keeping the lookups inline and ending each one with an elvis throw. That would flatten the nesting, but every id would still be written twice, once for the search and once for the message, so the mismatch risk would remain. I also considered collecting the ids in a list and checking them in a loop, but the views have different types and three of the values feed the constructor, so a loop would need extra casts to get the typed views back.

The order of the steps is part of the behaviour, so I keep it. Take a layout where both `R.id.close` and `R.id.title` are absent. Under the present code, the container and the card are found, `missingId` becomes `R.id.close`, the lookup returns null, and the throw reports the resource name of `R.id.close`. Under the new code, the third call to `requireChildView` throws with that same resource name, and the title lookup is never reached.

The cast of the root to `RelativeLayout` sits between the close lookup and the title lookup, and I leave it there. If the layout root were a `LinearLayout` and the title were also missing, the present code fails with a `ClassCastException`, because the cast runs before the title is searched. Moving the cast to the top or the bottom would look tidier, but it would change which exception appears in such mixed cases. The only change is its name: the local is called `binding` today, which shadows the property of the same name and forces the `this.binding` qualifier, so I call it `sheetView` instead.

Types need some care, because the title and toolbar are looked up only to prove they exist, and their values go unused. A plain generic helper has an erased return type, so a discarded result might never be checked against `RobotoMediumTextView` or `Toolbar`. I therefore make the helper inline with a reified type parameter and cast explicitly inside it. A view with the right id but the wrong class then fails with a `ClassCastException` during the lookup, whether or not the caller keeps the value.

The string literals have the same kind of problem. `"denomination_result"` is written three times in `onViewCreated`: as the key the listener is registered under, in the comparison inside the callback, and as the key the bundle is posted under for the caller. `"retail_cash_denomination"` is written twice, once in `findFragmentByTag` and once in `replace`. If the two tag literals drifted apart, the check would never find a restored child, and each recreation of the view would replace it with a fresh one. A file-level private constant for each string removes that possibility.

The values of these constants must not change. The child fragment presumably posts its result under `"denomination_result"`, and the sheet's caller presumably listens for the same key, so I keep the text exactly as it is. The tag is also stored in the fragment manager's saved state, so a different tag would fail to match a child restored from before an update. Keeping the constants private to the file avoids offering other classes a new name to depend on.

The `key == "denomination_result"` test in the callback can go. The listener is registered with `setFragmentResultListener` for exactly one request key, and the fragment manager delivers to it only results posted under that key, so the condition is always true. When the child posts a bundle, today the comparison succeeds, the bundle is posted again through `setFragmentResult` and the sheet calls `dismiss()`. In the new version the same two calls run in the same order without the test. The anonymous `FragmentResultListener` object becomes a lambda, so its import is no longer needed.

Adding the child also gets shorter. The present code copies `arguments` into a local and assigns it to the child only when it is not null. A newly constructed `RetailCashDenominationFragment` normally has null arguments already, so assigning null directly leaves it in the same state. With a bundle, the child receives that same bundle instance in both versions; without one, it has null arguments in both versions. The existing comment about handing over the sheet's own arguments therefore stays correct. The transaction is still a `replace` into `R.id.bottom_sheet_fragment_container` followed by `commit()`, so it runs asynchronously as it does today.

Nothing that other code relies on changes. The sheet is constructed with no arguments from both Kotlin and Java, and it is a cast target elsewhere, including in `MultiClickListener`, so the class name, its constructor and its public `binding` property all remain. The new helper is private, and the close button registration is not touched.

A test of the lookups should pin down the message as well as the exception type. Inflating a layout with one required id removed, for each of the five ids, and comparing the text with `"Missing required view with ID: "` plus that id's resource name would cover the part most likely to regress. A case with two ids missing should assert that the earlier one is reported, which fixes the order. A layout whose title is a plain `TextView` should still fail with a `ClassCastException`.

For the fragment side, a test can post a bundle under `"denomination_result"` to the sheet's child fragment manager, then check that a listener on the parent fragment manager receives that bundle and that the sheet is dismissed. A second test should recreate the sheet and confirm that the child found under `"retail_cash_denomination"` is the restored one, not a new one. Both tests should use the literal strings rather than the constants, so that an accidental change to either value makes them fail.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
-import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBindings
 import app.databinding.DenominationBottomsheetBinding
@@ -28,6 +27,12 @@
 import com.zoho.invoice.base.BottomSheetMode
 import payments.ui.RetailCashDenominationFragment
 import ui.listeners.MultiClickListener
+
+// Key of the child's result, and of the same result when it is passed up to the sheet's caller
+private const val DENOMINATION_RESULT_KEY = "denomination_result"
+
+// Tag under which the child fragment is added and later found again
+private const val DENOMINATION_FRAGMENT_TAG = "retail_cash_denomination"
 
 class RetailCashDenominationSheet : AdaptiveDialogFragment() {
     var binding: DenominationBottomsheetBinding? = null
@@ -42,38 +47,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.denomination_bottomsheet, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.bottom_sheet_fragment_container
-        val bottom_sheet_fragment_container = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.bottom_sheet_fragment_container)
-        // Each nested step sets `missingId` before its lookup, so the thrown message names the
-        // first view not found; for example, if `close` is absent, the message names `R.id.close`.
-        if (bottom_sheet_fragment_container != null) {
-            missingId = R.id.bottom_sheet_root_view
-            val bottom_sheet_root_view = ViewBindings.findChildViewById<MaterialCardView>(rootView, R.id.bottom_sheet_root_view)
-            if (bottom_sheet_root_view != null) {
-                missingId = R.id.close
-                val close = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.close)
-                if (close != null) {
-                    // The layout root must be a RelativeLayout, or this cast throws
-                    // ClassCastException.
-                    val binding = rootView as RelativeLayout
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.title)
-                    if (title != null) {
-                        // The title and toolbar are only checked for presence; neither is passed
-                        // into the binding.
-                        missingId = R.id.zr_toolbar
-                        val zr_toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, R.id.zr_toolbar)
-                        if (zr_toolbar != null) {
-                            this.binding = DenominationBottomsheetBinding(binding, bottom_sheet_fragment_container, bottom_sheet_root_view, close)
-                            return binding
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
+        // The lookups stop at the first view not found, and the thrown message names that view.
+        val fragmentContainer = requireChildView<FrameLayout>(rootView, R.id.bottom_sheet_fragment_container)
+        val bottomSheetRootView = requireChildView<MaterialCardView>(rootView, R.id.bottom_sheet_root_view)
+        val close = requireChildView<AppCompatImageView>(rootView, R.id.close)
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        val sheetView = rootView as RelativeLayout
+        // The title and toolbar are only checked for presence; neither is passed into the binding.
+        requireChildView<RobotoMediumTextView>(rootView, R.id.title)
+        requireChildView<Toolbar>(rootView, R.id.zr_toolbar)
+        binding = DenominationBottomsheetBinding(sheetView, fragmentContainer, bottomSheetRootView, close)
+        return sheetView
     }
 
     override fun onStart() {
@@ -93,40 +77,22 @@
         binding?.close?.setOnClickListener(MultiClickListener(this@RetailCashDenominationSheet, 9))
         // With this sheet as the lifecycle owner, the listener is removed when the sheet is
         // destroyed.
-        childFragmentManager.setFragmentResultListener(
-            "denomination_result",
-            this@RetailCashDenominationSheet,
-            object : FragmentResultListener {
-                override fun onFragmentResult(key: String, bundle: Bundle) {
-                    if (key == "denomination_result") {
-                        // The child's bundle is posted again under the same key to this sheet's
-                        // parent fragment manager, and then the sheet closes, so its caller gets
-                        // the result directly.
-                        setFragmentResult(
-                            "denomination_result",
-                            bundle
-                        )
-                        dismiss()
-                    }
-                }
-            }
-        )
+        childFragmentManager.setFragmentResultListener(DENOMINATION_RESULT_KEY, this) { _, bundle ->
+            // The child's bundle is posted again under the same key to this sheet's parent fragment
+            // manager, and then the sheet closes, so its caller gets the result directly.
+            setFragmentResult(DENOMINATION_RESULT_KEY, bundle)
+            dismiss()
+        }
         // The tag check stops a second child being added when the view is recreated and the
         // fragment manager has already restored the existing child.
-        if (childFragmentManager.findFragmentByTag("retail_cash_denomination") == null) {
-            val fragmentTransaction: androidx.fragment.app.FragmentTransaction = childFragmentManager.beginTransaction()
-            val arguments = arguments
+        if (childFragmentManager.findFragmentByTag(DENOMINATION_FRAGMENT_TAG) == null) {
             val retailCashDenominationFragment = RetailCashDenominationFragment()
             // The sheet's own arguments are handed to the child; when the sheet has none, the
             // child gets none.
-            if (arguments != null) {
-                retailCashDenominationFragment.arguments = arguments
-            }
-            fragmentTransaction.replace(
-                R.id.bottom_sheet_fragment_container,
-                retailCashDenominationFragment,
-                "retail_cash_denomination"
-            ).commit()
+            retailCashDenominationFragment.arguments = arguments
+            childFragmentManager.beginTransaction()
+                .replace(R.id.bottom_sheet_fragment_container, retailCashDenominationFragment, DENOMINATION_FRAGMENT_TAG)
+                .commit()
         }
     }
 
@@ -136,4 +102,14 @@
     override val bottomSheetMode: BottomSheetMode get() {
         return sheetMode
     }
+
+    /**
+     * Returns the view with the given [id] below [rootView], or throws a `NullPointerException`
+     * that names the id when there is none. A view of another class than [T] fails the cast.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        return child as T
+    }
 }
